The promoted-order screen always opens on the first, "all" tab. A caller that wants to show paid, settled, cancelled or find-order entries has no way to say so. The user lands on the wrong list and has to tap across, and code outside the fragment cannot move it to another status later or ask which status is showing.

It should be possible to create the fragment already open on a chosen status, switch status from outside by its code, and read the current status. An unknown code should leave the screen on the all tab. A screen restored after recreation should keep the page it had.

Today initWidget builds five PromoteOrderStatusEntity objects in a fixed order with the codes "", "PAYED", "SETTLED", "CANCELED" and "FIND". It gives them to PromoteOrderListPageAdapter, attaches the pager and binds the MagicIndicator through ViewPagerHelper.bind. Nothing after that picks a page. The ViewPager starts at item 0, so every new instance opens on the "全部" tab. The codes exist only as string literals inside initWidget. Nothing outside the method can refer to a tab by its code.

The gap is in the file's own job. It is a status-tabbed order list, yet a caller cannot open it on a status or steer it by status. The natural key for a tab is its status code, because that is what the entities carry and what the pages presumably filter on. So I want to select by code, not by a bare page index a caller would have to copy from the tab order.

First, I name the five codes as public constants: STATUS_ALL, STATUS_PAYED, STATUS_SETTLED, STATUS_CANCELED and STATUS_FIND. The setStatus calls in initWidget then use these constants instead of literals, so the tabs and the lookup cannot drift apart. The values stay exactly as they are today, so whatever the page adapter or a server does with them is unchanged. Next to the constants sits a private TAB_STATUSES array listing them in tab order, so index i there is page i of the pager.

I resolve codes against that array, not against mDataList. The entities are only ever written through setStatus in this file, and reading through the static array keeps the lookup independent of the list's contents. A private indexOfStatus walks TAB_STATUSES and returns the first index whose code equals the argument. It returns -1 for null or for any code not in the table. The comparison is status.equals(...) guarded by the null check, so a null code never throws.

To open on a chosen tab, I add a static newInstance(String initialStatus). It stores the code in the arguments Bundle under a private key. The fragment is rebuilt from its class and arguments on recreation, so arguments are the right carrier, not a constructor parameter. The implicit no-argument constructor stays, and creating the fragment that way behaves exactly as now.

At the end of initWidget, after ViewPagerHelper.bind, I read that argument. If it resolves to an index greater than zero, I call mViewPager.setCurrentItem(initialIndex, false) without animation. The order matters. The bind has already added the pager listener, so the page selection should reach the indicator through that listener. ViewPager probably dispatches onPageSelected even before its first layout, and CommonNavigator probably keeps the selected index until its titles are laid out, so the highlighted tab and the indicator line should start on the chosen page. Index 0 needs no call, because the pager already sits there.

The selection runs only when savedInstanceState is null. After the fragment is recreated, the ViewPager has an id and probably restores its own current item from saved view state. If I applied the argument again, the user would be thrown back to the initial tab after a rotation. Keeping the restore path untouched means that case works as it does today.

For runtime switching, I add a public selectStatus(String status) that returns a boolean. It resolves the code and calls mViewPager.setCurrentItem(index), with the animation, as a tab tap does today through the click listener. It returns true. If the code is unknown, or the view has not been built yet and mViewPager is still null, it returns false and leaves everything alone. The false return lets a caller tell that nothing happened without catching anything.

A small getSelectedStatus completes the picture. It returns the code of the current page, or null before the view exists. It also returns null if the current item somehow lies beyond the table, so reading the array never goes out of bounds.

I considered a page index as the public handle, since the click listener already works with indices. That would make callers hard-code positions that only this file defines, and reordering tabs would silently break them. Codes are stable and already meaningful.

I also considered setting the pager's current item before attaching the navigator. Then the selection event could fire before the indicator listens. Placing the call after ViewPagerHelper.bind avoids that.

Two examples. Today, any new instance opens on page 0, "全部". With the new lines, newInstance(STATUS_FIND) stores "FIND". indexOfStatus returns 4, so the pager opens on page 4 with "找回订单" highlighted, and getSelectedStatus returns "FIND". newInstance("REFUND") resolves to -1, so no call is made and the screen stays on page 0, just as now. Later, selectStatus("SETTLED") moves to page 2 and returns true, while selectStatus(null) returns false and changes nothing.

Other parts of the file need to follow. The class comment has to mention the new way to open and steer the fragment. The mDataList comment has to tie the tab order to TAB_STATUSES and say the all tab carries the STATUS_ALL code, because "empty status code" no longer describes how it is set.

The generated view binding keeps working. It only touches mTitleBar through the target, and neither that field nor any existing signature changes. setData and setupFragmentComponent stay empty.

A test should pin down several things. Each constant maps to the page of its title. newInstance with each code opens that page. Null and unknown codes open page 0. A recreated fragment with saved state keeps the restored page, not the argument's. selectStatus reports false before the view exists and true afterwards.

@@ -4,6 +4,8 @@
  * PromoteOrderListPageAdapter for the ViewPager, and builds a CommonNavigator whose tab titles
  * come from that page adapter. Tapping a tab moves the pager, and ViewPagerHelper.bind keeps the
  * indicator in step with swipes. The title bar is hidden and nothing is injected.
+ * A fragment made with newInstance opens on the tab whose status code it names; selectStatus
+ * switches tabs by status code later, and getSelectedStatus reports the code on screen.
  */
 package com.talvotix.ants.mvp.ui.promote.fragment;
 
@@ -40,6 +42,20 @@
 
 public class FragmentPromoteOrderList extends HBaseFragment {
 
+    /** Status codes of the tabs, for newInstance and selectStatus. */
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_PAYED = "PAYED";
+    public static final String STATUS_SETTLED = "SETTLED";
+    public static final String STATUS_CANCELED = "CANCELED";
+    public static final String STATUS_FIND = "FIND";
+
+    /** The status codes in tab order, so index i here is page i of the pager. */
+    private static final String[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_PAYED, STATUS_SETTLED, STATUS_CANCELED, STATUS_FIND
+    };
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     @BindView(R.id.nav_title_bar)
     TitleBar mTitleBar;
 
@@ -49,11 +65,23 @@
     private PromoteOrderListPageAdapter mViewPageAdapter;
     private ViewPager mViewPager;
     /**
-     * Tab order here is page order: all, paid, settled, cancelled, find order; the all tab carries
-     * an empty status code.
+     * Tab order here is page order: all, paid, settled, cancelled, find order, matching
+     * TAB_STATUSES; the all tab carries the STATUS_ALL code.
      */
     private List<PromoteOrderStatusEntity> mDataList = new ArrayList<>();
     Activity activity;
+
+    /**
+     * Creates the fragment opened on the tab whose status code equals initialStatus. A null or
+     * unknown code opens the all tab, as the no-argument constructor does.
+     */
+    public static FragmentPromoteOrderList newInstance(String initialStatus) {
+        FragmentPromoteOrderList fragment = new FragmentPromoteOrderList();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int getLayoutId() {
         return com.talterex.wsy.R.layout.activity_promote_order_list;
@@ -67,27 +95,27 @@
 
         PromoteOrderStatusEntity orderStatusEntity0 = new PromoteOrderStatusEntity();
         orderStatusEntity0.setName("全部");
-        orderStatusEntity0.setStatus("");
+        orderStatusEntity0.setStatus(STATUS_ALL);
         mDataList.add(orderStatusEntity0);
 
         PromoteOrderStatusEntity orderStatusEntity1 = new PromoteOrderStatusEntity();
         orderStatusEntity1.setName("已付款");
-        orderStatusEntity1.setStatus("PAYED");
+        orderStatusEntity1.setStatus(STATUS_PAYED);
         mDataList.add(orderStatusEntity1);
 
         PromoteOrderStatusEntity orderStatusEntity2 = new PromoteOrderStatusEntity();
         orderStatusEntity2.setName("已结算");
-        orderStatusEntity2.setStatus("SETTLED");
+        orderStatusEntity2.setStatus(STATUS_SETTLED);
         mDataList.add(orderStatusEntity2);
 
         PromoteOrderStatusEntity orderStatusEntity3 = new PromoteOrderStatusEntity();
         orderStatusEntity3.setName("已失效");
-        orderStatusEntity3.setStatus("CANCELED");
+        orderStatusEntity3.setStatus(STATUS_CANCELED);
         mDataList.add(orderStatusEntity3);
 
         PromoteOrderStatusEntity orderStatusEntity4 = new PromoteOrderStatusEntity();
         orderStatusEntity4.setName("找回订单");
-        orderStatusEntity4.setStatus("FIND");
+        orderStatusEntity4.setStatus(STATUS_FIND);
         mDataList.add(orderStatusEntity4);
 
         // The page adapter must exist before setNavigator, since the navigator asks it for page
@@ -141,6 +169,54 @@
         mCommonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // Binds page scroll and selection events to the indicator so swipes move the highlight.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // A fresh view opens on the requested tab. After recreation the pager restores its own
+        // page, so the argument is applied only when there is no saved state. This runs after
+        // bind so the indicator hears the page selection.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialIndex = indexOfStatus(args.getString(ARG_INITIAL_STATUS));
+                if (initialIndex > 0) {
+                    mViewPager.setCurrentItem(initialIndex, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given status code, animating like a tab tap. Returns
+     * false and leaves the current tab alone when no tab has that code or the view is not built.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the status code of the tab on screen, or null before the view is built.
+     */
+    public String getSelectedStatus() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        return index < TAB_STATUSES.length ? TAB_STATUSES[index] : null;
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
